Replies that carry a status are classified by reading the whole body as a flat map of integers. Real replies mix the status with messages, objects or lists, for example {"status":500,"msg":"expired"}. A body like that cannot be read this way, so the status is probably lost. A failure may then be reported as success, or the listener may break.

The top-level status should be read whatever other fields sit beside it. Bodies that are not JSON, or that have no usable status, should be handled quietly. Subclasses should be able to decide which status codes count as success.

Today the response listener checks `response.contains("status")`. On a match it hands the whole body to `JsonUtil.fromJson` with a `TypeToken<Map<String, Integer>>`, so every value in the top-level object is expected to convert to an Integer. That is only true of a reply such as {"status":200}. A body like {"status":500,"msg":"expired"} has a string value that is not a number, so Gson's integer conversion fails. A body like {"status":200,"data":{...}} fails the same way on the nested object.

What the caller then sees depends on `JsonUtil`. If it swallows the exception and returns null, which is probably how it behaves given the null check that follows, `status` stays 0 and the reply goes to `onSuccess`. In that case an error reply from the server is reported as success. If it rethrows instead, the exception escapes `onResponse` on the main thread. Neither outcome is acceptable, and the second would also skip both callbacks.

I want the status read on its own, without forcing a type on its neighbours. Gson is already on the classpath. Its tree API (`JsonParser`, `JsonElement`, `JsonObject`, `JsonPrimitive`) lets me parse the body once, look up the single top-level "status" member and ignore everything else. I considered a dedicated response class with one int field, passed through `JsonUtil`. That still depends on how `JsonUtil` reports failures, and it would turn a quoted "abc" status into an exception rather than a quiet fallback. The tree approach keeps every failure local and explicit.

The rules for the new reading are as follows. A null reply, or a reply that does not contain the substring "status", keeps the cheap early exit and gives 0, as it does now. After trimming, a body that does not start with "{" cannot be a JSON object, so I skip parsing and return 0. This avoids parsing plain-text or array replies that happen to contain the word. A parse failure is caught as `JsonParseException`, which also covers `JsonSyntaxException` for trailing garbage. A root that is not an object gives 0. A missing member, an explicit null or an object or array in "status" gives 0. A primitive that is a number or a string is read through `getAsString()` and `Integer.parseInt`. That way "200" as a quoted string still works, as it did before because Gson's integer reader accepts quoted numbers. A non-whole value such as 200.5 or "ok" falls back to 0 instead of being truncated into a code the server never sent.

I name that fallback value `NO_STATUS` so the meaning of 0 is clear at every return. It still equals 0, which keeps the existing rule that a reply without a status succeeds.

The second half of the change concerns which codes count as success. The hard-coded `status == 0 || status == 200` moves into a protected method that subclasses can override. Its default is exactly those two values, so `BindProfileAction`, `LogoutAction`, `PushBindTask` and the other subclasses behave the same unless they opt in. An endpoint that answers with 201 or 1 for success can then say so without re-implementing `start`. Failed statuses still go to `onAuthFailure(status)`, with no change to that callback or its argument.

Here are two examples. With {"status":500,"msg":"expired"} the present lines hit the conversion failure, probably get null back and call `onSuccess` with that body. The new lines read 500, the default check rejects it and `onAuthFailure(500)` is called. With {"status":200,"data":{"id":7}} the present lines again probably fall through to status 0 and succeed only by accident. The new lines read 200 and call `onSuccess` for the right reason. A plain {"status":200} or {"status":403} is classified exactly as before.

Some cases do change in a way a caller can notice, and I accept them. Any mixed-type body whose top-level status is not 0 or 200 now reaches `onAuthFailure` where it probably used to reach `onSuccess`; that is the purpose of the change. A "status" nested inside another object, such as {"data":{"status":1}}, is not a top-level member. It is therefore ignored and the reply succeeds with 0. The error listener, retry policy, cache flag and queue tag are untouched.

The imports change with the new approach. `TypeToken`, `JsonUtil` and `HashMap` are no longer used. The four Gson tree classes plus `JsonParseException` come in, and `Map` stays for `getHeaders`. The header comment says a status field decides the outcome, so I extend it to describe the top-level lookup, the fallback to success and the overridable check. The inline comment about the substring check now sits inside the new helper, which does the skipping.

Tests should pin the cases down one by one. A flat {"status":200} and a reply without "status" go to `onSuccess`. The body {"status":500,"msg":"x"} goes to `onAuthFailure(500)`. A quoted "403" status gives 403. A status of 200.5, an array body, invalid JSON and a null status all fall back to success. A subclass that overrides the check to accept 201 gets `onSuccess` for {"status":201}.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded request with Volley's StringRequest and delivers the reply as a string.
  * start calls onPreExecute and builds the request from the inherited hooks for headers, params and
- * priority. It queues the request on the shared queue, tagged by URL. A status field in the reply
- * decides between onSuccess and onAuthFailure. A 403 error goes to onAuthFailure, and other errors
- * go to onError.
+ * priority. It queues the request on the shared queue, tagged by URL. The top-level "status" field of
+ * a JSON object reply decides between onSuccess and onAuthFailure, whatever other fields sit beside
+ * it. Replies without a readable whole-number status count as status 0. Which statuses succeed can be
+ * overridden per subclass. A 403 error goes to onAuthFailure, and other errors go to onError.
  */
 package com.belvilor.android.framework.lib;
 
@@ -15,14 +16,29 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.belvilor.android.framework.ServiceManager;
-import com.belvilor.android.framework.utils.JsonUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class StringRequestWrapper extends AbstractRequestWrapper<String> {
+
+    /**
+     * Status used when a reply carries no readable status; it counts as success by default.
+     */
+    protected static final int NO_STATUS = 0;
+
+    /**
+     * Decides whether a reply status counts as success. By default only NO_STATUS and 200 do.
+     * Subclasses may override this for endpoints that use their own success codes.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == NO_STATUS || status == 200;
+    }
 
     /**
      * With no method given, the request is a GET.
@@ -36,18 +52,10 @@
         StringRequest request = new StringRequest(method, generalUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                int status = 0;
-                // The substring check skips JSON parsing for replies without "status". Those
-                // replies keep status 0 and succeed.
-                if (response != null && response.contains("status")) {
-                    HashMap<String, Integer> statusData = JsonUtil.fromJson(response, new TypeToken<Map<String, Integer>>() {}.getType());
-                    if (statusData != null && statusData.get("status") != null) {
-                        status = statusData.get("status");
-                    }
-                }
-                // Only 0 or 200 count as success. For example, {"status":500} calls
-                // onAuthFailure(500), even though the HTTP exchange itself succeeded.
-                if (status == 0 || status == 200) {
+                int status = readStatus(response);
+                // By default only 0 or 200 count as success. For example, {"status":500,"msg":"x"}
+                // calls onAuthFailure(500), even though the HTTP exchange itself succeeded.
+                if (isSuccessStatus(status)) {
                     onSuccess(response);
                 } else {
                     onAuthFailure(status);
@@ -87,4 +95,43 @@
         // The tag is the request URL, so cancelPendingRequests(url) cancels it.
         ServiceManager.getRequestService().addToRequestQueue(request, request.getUrl());
     }
+
+    /**
+     * Reads the top-level "status" field of a JSON object reply, ignoring all other fields. The
+     * substring check skips parsing for replies without "status". Replies that are not JSON objects,
+     * fail to parse, or hold a status that is not a whole number give NO_STATUS. A number written
+     * as a string, such as "200", is read as that number.
+     */
+    private static int readStatus(String response) {
+        if (response == null || !response.contains("status")) {
+            return NO_STATUS;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return NO_STATUS;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            return NO_STATUS;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return NO_STATUS;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement field = object.get("status");
+        if (field == null || !field.isJsonPrimitive()) {
+            return NO_STATUS;
+        }
+        JsonPrimitive value = field.getAsJsonPrimitive();
+        if (!value.isNumber() && !value.isString()) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
 }
